The text field accepts any amount of text. Many dialog fields hold short values such as codes, names or dates, and there is no way to stop a user from typing or pasting more than the value can hold. Each dialog would have to check the length afterwards. The element should offer an optional character limit that is off by default. Once it is set, typing, pasting and setting the text from code should all stop at the limit, and the user should get the usual error feedback when input is cut. Existing fields without a limit must behave exactly as they do now.

Today the element wraps a JTextField and adds itself as a DocumentListener and an ActionListener. Nothing sits between the user and the document. Every keystroke or paste goes straight into it, and setStringValue hands its argument to tf.setText unchanged. The only reactions to an edit are the three document callbacks, and those only call the action method, gated by bits of actionmask. None of them can refuse or shorten the text. By the time insertUpdate runs, the characters are already in the document. Trimming there would mean changing the document from inside its own notification, which Swing does not allow.

The natural place to enforce a limit is a DocumentFilter on the field's document. It sees every insert and replace before the document applies it, and it can pass on a shortened string instead. JTextField's default document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. JTextComponent.setText also goes through AbstractDocument.replace when the document is an AbstractDocument. That means setStringValue runs through the same filter with no extra code, and a too-long programmatic value is cut just like a paste. I only mend the comments at the constructor and above setStringValue, plus the class header, so they say this.

I install the filter lazily, inside the new setMaxLength, and do not install it in the two constructors. NEDateTextField and NENumberTextField extend this class and probably set up their own document or filter for their formats. A filter installed in the constructor could be lost if a subclass swaps the document, or it could overwrite the subclass's own filter. Installing it on whatever document the field has when the limit is set avoids the first problem. Chaining avoids the second: when the document already carries a filter, my filter keeps it as next and forwards the shortened text to it. It does not bypass it. remove is forwarded to next as well, so a subclass filter that cares about removals still sees them. If the document is not an AbstractDocument, no filter can be set. The limit is then only applied once to the current text, and that is the best the field can do.

The limit lives in a private int maxlength, lower-case like actionmask. A value of 0 means no limit, and that is the default. setMaxLength treats zero or negative arguments as "no limit". It only installs the filter for a real limit. It checks for an existing LengthFilter so that repeated calls do not stack filters. When a limit is lowered later, the filter already installed reads the field at each call and picks up the new value. Setting the limit back to 0 leaves the filter in place, but fit passes every string through untouched, so the field behaves as before.

The arithmetic in fit is the core of the feature. The room left is maxlength minus the length the document will keep, which is the current length minus the characters being replaced. For insertString the replaced count is 0. For replace it is the length argument, so replacing a selection with text of equal length is always allowed, even in a full field. A negative room is clamped to 0, and a null string passes through untouched. When the text has to be cut, the filter calls UIManager.getLookAndFeel().provideErrorFeedback(tf). That is the look and feel's standard beep for refused input, and it needs only the UIManager import.

Consider an example with a limit of 5. The field holds "abcd" and the user pastes "xyz" at the end. Without a limit the result is "abcdxyz". With the limit, the room is 5 - (4 - 0) = 1, so only "x" is inserted, the field reads "abcdx", and the look and feel signals the refusal. A second example uses a limit of 6 and a call of setStringValue("Montag, 1."). setText replaces the whole document, so the replaced count equals the current length and the room is 6. The field ends up with "Montag". Today it would hold all ten characters.

Lowering the limit below the current text would otherwise leave an over-long value in the field. So setMaxLength shortens the existing text once through tf.setText. That replace covers the whole document and the new text fits exactly, so it raises no error feedback. Because it goes through setText, it reaches removeUpdate and insertUpdate like any other setStringValue call. A field whose actionmask has those bits set sees the action method run. That matches how setStringValue already behaves.

One trade-off is that setStringValue with a value longer than the limit also triggers the error feedback, because the filter cannot tell code from a keystroke. I accept this. A limit on a field is a statement that longer values are wrong, and the signal makes such a call noticeable during development. Fields without a limit never reach that branch.

Nothing else changes for existing callers. The dialogs that create fields such as myEPZABez or nameTF never set a limit. For them maxlength stays 0, no filter is installed, and typing, setStringValue, stringValue, setEditable and the action and document callbacks behave exactly as now. The CHANGED handling and the actionmask bits are untouched.

A test should pin down the cases above. With a limit of 5, inserting "xyz" into "abcd" must leave "abcdx". Replacing a selected "bc" in "abcde" with "XY" must be accepted in full. setStringValue with a long value must be truncated. Lowering the limit must shorten existing text. setMaxLength(0) must let anything through again. A further check is that a pre-existing filter on the document is still consulted after the limit is installed.

The public surface gains setMaxLength and a matching maxLength() reader, named in the style of stringValue. The filter is a private inner class, so it can reach maxlength and tf directly. Six imports come in, all from javax.swing and javax.swing.text, which the file already depends on.

@@ -2,7 +2,8 @@
  * Wraps a Swing text field as a dialog element that reports Enter and edits. Enter clears the
  * inherited CHANGED flag and fires the action method, then the delegate, while the ACTION bit is
  * set. changedUpdate sets that flag. Each document callback calls only the action method, gated by
- * its own bit of actionmask. tf is protected, so subclasses reach the field directly.
+ * its own bit of actionmask. tf is protected, so subclasses reach the field directly. An optional
+ * maximum length, off by default, caps what typing, pasting and setStringValue can put in the field.
  */
 package com.elmelia.appkit;
 
@@ -12,8 +13,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class NETextField extends NEDialogElement implements DocumentListener,
 			ActionListener
@@ -22,6 +29,8 @@
 	public final static int CHANGE_UPDATE=2;
 	public final static int INSERT_UPDATE=4;
 	public final static int REMOVE_UPDATE=8;
+	// largest number of characters the field accepts, 0 means no limit
+	private int maxlength=0;
 	
 	public NETextField(String text,NEDialogDelegate dele)
 	{
@@ -30,7 +39,7 @@
 		tf.setBorder(BorderFactory.createLoweredBevelBorder());
 		tf.setHorizontalAlignment(JTextField.LEFT);
 		// Text put in through setStringValue also reaches the document callbacks, since setText
-		// removes and inserts through the document.
+		// removes and inserts through the document. With a maximum length set it is cut first.
 		tf.getDocument().addDocumentListener(this);
 		tf.addActionListener(this);
 	}
@@ -130,10 +139,107 @@
 		tf.setHorizontalAlignment(orientation);
 	}
 	
+	public void setMaxLength(int length)
+	{
+		maxlength=(length>0)?length:0;
+		if(tf==null || maxlength==0)
+		{
+			return;
+		}
+		Document doc=tf.getDocument();
+		if(doc instanceof AbstractDocument)
+		{
+			AbstractDocument adoc=(AbstractDocument)doc;
+			DocumentFilter current=adoc.getDocumentFilter();
+			if(!(current instanceof LengthFilter))
+			{
+				adoc.setDocumentFilter(new LengthFilter(current));
+			}
+		}
+		String txt=tf.getText();
+		if(txt.length()>maxlength)
+		{
+			tf.setText(txt.substring(0,maxlength));
+		}
+	}
+	
+	public int maxLength()
+	{
+		return maxlength;
+	}
+	
+	private class LengthFilter extends DocumentFilter
+	{
+		private DocumentFilter next=null;
+		
+		LengthFilter(DocumentFilter next)
+		{
+			this.next=next;
+		}
+		
+		private String fit(FilterBypass fb,int replaced,String text)
+		{
+			if(text==null || maxlength==0)
+			{
+				return text;
+			}
+			int room=maxlength-(fb.getDocument().getLength()-replaced);
+			if(room<0)
+			{
+				room=0;
+			}
+			if(text.length()>room)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(tf);
+				return text.substring(0,room);
+			}
+			return text;
+		}
+		
+		public void insertString(FilterBypass fb,int offset,String string,AttributeSet attr) throws BadLocationException
+		{
+			string=fit(fb,0,string);
+			if(next!=null)
+			{
+				next.insertString(fb,offset,string,attr);
+			}
+			else
+			{
+				fb.insertString(offset,string,attr);
+			}
+		}
+		
+		public void replace(FilterBypass fb,int offset,int length,String text,AttributeSet attrs) throws BadLocationException
+		{
+			text=fit(fb,length,text);
+			if(next!=null)
+			{
+				next.replace(fb,offset,length,text,attrs);
+			}
+			else
+			{
+				fb.replace(offset,length,text,attrs);
+			}
+		}
+		
+		public void remove(FilterBypass fb,int offset,int length) throws BadLocationException
+		{
+			if(next!=null)
+			{
+				next.remove(fb,offset,length);
+			}
+			else
+			{
+				fb.remove(offset,length);
+			}
+		}
+	}
+	
 	public void setStringValue(String txt)
 	{
 		if(tf!=null)
 		{
+			// with a maximum length set, text beyond it is cut off before it reaches the document
 			tf.setText(txt);
 		}
 	}
